isEmpty is called all over the app, mostly with lists before filling adapters, dialogs and pickers, and often from scroll and refresh callbacks. Today every call walks the whole chain of type checks even after the type is known, so a non-empty list still passes through the reflective array test, the map checks and every Android sparse-container check before it gets false. The method should stop as soon as it recognises the argument's type. The common list case should be decided almost at once. Every input must give exactly the answer it gives today.

The method is a sequence of independent `if` statements. Each one tests a type and an emptiness condition together and returns true only when both hold. When the type matches but the value is not empty, control falls through to the next test. For a non-empty value the method therefore runs every test in the chain and only then reaches the final `return false`. The order is also poorly suited to how the method is used. String comes first, then a reflective `obj.getClass().isArray()` call, and only then Collection. The callers in this program almost always pass a list: the adapters, dialogs, pickers and list screens all call `EmptyUtils.isEmpty(list)` or something similar, and one of them does it on scroll-state changes.

Take an `ArrayList` holding three elements. Under the present lines it passes the null check and fails the String instanceof. It then calls `getClass().isArray()` and gets false. It passes the Collection instanceof, but `isEmpty()` returns false. It fails the Map, SimpleArrayMap, SparseArray, SparseBooleanArray and SparseIntArray tests. It compares `Build.VERSION.SDK_INT` with 18 and runs an instanceof, fails LongSparseArray, compares SDK_INT with 16 and runs one more instanceof. Only then does it return false. That is roughly a dozen checks, one of them a reflective call, to learn something that was settled at the fourth. An empty `ArrayList` returns true at the Collection test, but it still pays for the String test and the reflective array test first.

The fix is to let the type decide. Once `obj instanceof Collection` holds, the answer is `((Collection<?>) obj).isEmpty()` and nothing later in the chain can matter. The same holds for every other branch. Each test becomes "if it is this type, return its emptiness". Whichever type matches first ends the method. A value that matches no type still reaches `return false`, as it does now.

With early returns in place, the order of the tests only affects speed, so I can put the common cases first. Collection goes first, then Map, then String, then the array test, then the Android containers in their present relative order. After the change the three-element list costs a null check, one instanceof and one `isEmpty()` call, and returns false. The empty list returns true after the same three steps. An empty `int[]` now meets the Collection, Map and String tests before `isArray()`. That is two more instanceof checks than today, which is negligible and a far less common case than lists.

I considered another approach the code itself suggests: keep the chain as it is and only move the Collection block to the top. That helps empty lists, but a non-empty list would still fall through every other test, and non-empty lists are the common case for the `!isEmpty(list)` guards. I also considered a switch on the runtime class. That fails for interfaces such as Collection and Map, and it would need a lookup of its own. Plain instanceof tests with early returns are the cheapest option and keep the style of the file.

The main question is whether early returns can change an answer. They can only do so for a value that matches two of the tested types, where the two disagree on emptiness. String, arrays and the Android sparse classes are final or unrelated types, so they cannot overlap with anything else in the chain. The support library's ArrayMap probably extends SimpleArrayMap and also implements Map. It is already tested by the Map branch before the SimpleArrayMap branch, and both read the same backing storage, so the result is the same. A class implementing both Collection and Map with differing emptiness is the only theoretical divergence, and no sane type behaves that way.

Two smaller points also change. The String branch can cast directly and call `length()` instead of going through `toString()`, which for a String returns the same instance anyway. The semantics stay as they are: only length zero counts, so "  " is still not empty, and that comment stays beside the test. The SDK guards on SparseLongArray and the framework LongSparseArray stay in front of their instanceof tests. They still keep those classes from being referenced on versions below 18 and 16, and the comment explaining them stays accurate. The header comment at the top of the file says the checks "run in turn" and that a value matching none of them is not empty. The second half stays true, but I will reword the comment so it says the first matching type decides the answer.

isNotEmpty just negates isEmpty and gains the same speedup without any change of its own. No caller needs to change, because the signature, the accepted types and every result stay the same.

A test should check the answers rather than the speed. It should cover null, "", " ", an empty and a non-empty ArrayList, an empty and a non-empty HashMap, new int[0] and new String[]{"a"}, and an empty and a non-empty SparseArray and SimpleArrayMap. An arbitrary object such as new Object() should give false. The empty cases should give true and all the others false, both before and after the change. A support ArrayMap with one entry should give false and an empty one true, which confirms that the Map branch gives the same answer it gave before.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a value counts as empty: null, a zero-length string or array, or an empty
- * collection, map or Android sparse container. The checks run in turn, and any non-null value that
- * matches none of them is treated as not empty.
+ * collection, map or Android sparse container. The first check whose type matches decides the
+ * answer, and any non-null value that matches none of them is treated as not empty.
  */
 package cn.cytadex.ddd.artery.consigner.util;
 
@@ -38,44 +38,44 @@
         if (obj == null) {
             return true;
         }
+        // Lists are by far the most common argument, so collections and maps are tested first and
+        // the first matching type decides the result without running the remaining checks.
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
         // Only length zero counts, so a string of spaces is not empty.
-        if ((obj instanceof String) && (obj.toString().length() == 0)) {
-            return true;
+        if (obj instanceof String) {
+            return ((String) obj).length() == 0;
         }
         // Array.getLength handles primitive arrays as well as object arrays.
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            return true;
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
         }
-        if ((obj instanceof Collection) && ((Collection<?>) obj).isEmpty()) {
-            return true;
+        if (obj instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) obj).isEmpty();
         }
-        if ((obj instanceof Map) && ((Map<?, ?>) obj).isEmpty()) {
-            return true;
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size() == 0;
         }
-        if (obj instanceof SimpleArrayMap && (((SimpleArrayMap) obj).isEmpty())) {
-            return true;
+        if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size() == 0;
         }
-        if (obj instanceof SparseArray && (((SparseArray) obj).size() == 0)) {
-            return true;
-        }
-        if (obj instanceof SparseBooleanArray && (((SparseBooleanArray) obj).size() == 0)) {
-            return true;
-        }
-        if (obj instanceof SparseIntArray && (((SparseIntArray) obj).size() == 0)) {
-            return true;
+        if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size() == 0;
         }
         // The SDK checks guard SparseLongArray (API 18) and android.util.LongSparseArray (API 16),
         // so each is only referenced on versions that include it.
-        if (Build.VERSION.SDK_INT >= 18
-                && obj instanceof SparseLongArray && (((SparseLongArray) obj).size() == 0)) {
-            return true;
+        if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray) {
+            return ((SparseLongArray) obj).size() == 0;
         }
-        if (obj instanceof LongSparseArray && (((LongSparseArray) obj).size() == 0)) {
-            return true;
+        if (obj instanceof LongSparseArray) {
+            return ((LongSparseArray) obj).size() == 0;
         }
-        if (Build.VERSION.SDK_INT >= 16
-                && obj instanceof android.util.LongSparseArray && (((android.util.LongSparseArray) obj).size() == 0)) {
-            return true;
+        if (Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray) {
+            return ((android.util.LongSparseArray) obj).size() == 0;
         }
         return false;
     }
